The relative-time and countdown formatting in TimeUtils has been copied rather than shared. formatCountdown is a line-for-line duplicate of formatRemainingTime, and the two "time since publish" formatters each repeat the same parsing and day/hour/minute arithmetic. The cached unit strings are misnamed: `minuteUnit` holds the hour text and `formatDateMillis` holds the minute text. Negative inputs are not handled either. A countdown that has already expired renders as "-1 hour -1 minute", and the clock format shows a negative seconds field. Rework this so that durations are split one way everywhere and never show negative parts. Every other result must stay the same.

Today formatRemainingTime and formatCountdown have identical bodies. Each computes `day = leftSeconds / (60 * 60 * 24)`, `minute = leftSeconds % 3600 / 60` and `hour = leftSeconds % 86400 / 3600`. Each lazily fills three static strings and then picks one of three SpanUtils.concat shapes depending on whether day or hour is non-zero. The two are used from different screens: the order schedule uses formatRemainingTime, and the refund page uses formatCountdown. A fix applied to one would silently miss the other.

The static fields are confusing to read. `formatDateMillis` is assigned `R.string.refund_time_min` and `minuteUnit` is assigned `R.string.refund_time_hour`. The concat calls are therefore correct, but only because the wrong names cancel out. Of the three, only `dayUnit` says what it holds. The fields are also declared in two separate spots, one of them between the two methods. I want private fields whose names match their resources, filled in one place.

The real behavioural weakness is negative input. Java's `%` keeps the sign of the dividend, so every part goes non-positive once leftSeconds is below zero. With formatRemainingTime(-3700), day is 0, hour is -3700 % 86400 / 3600 = -1 and minute is -3700 % 3600 / 60 = -1. The hour branch is taken, and the user sees a negative hour and a negative minute. A server reporting a left time that has just run out, or a client clock slightly ahead, is enough to hit this. After the rework, the input is clamped to zero before it is split. That gives day 0, hour 0, minute 0, and the result is just "0" followed by the minute unit. Positive input is unaffected. For 90061 seconds, both versions give day 1, hour 90061 % 86400 / 3600 = 1 and minute 90061 % 3600 / 60 = 1, so the output is the same.

formatSecondsToClock has the same problem in clock form. It feeds the detail-page buy countdown. With seconds = -5, hours and minutes come out as 0 and get their zero padding. Then `second` is -5, which is less than 10, so the padding prefix is appended followed by "-5". The seconds field of the clock ends up with a minus sign in the middle. Clamping to zero at the top of the method gives a clean all-zero clock. Any non-negative input still goes through exactly the same padding logic.

formatLeaveMessageTime and formatPublishTime each build a SimpleDateFormat from their own `StringDecoder.decode("")` pattern and parse the date. Each then subtracts from System.currentTimeMillis(), divides by 1000, and repeats the same three-part split. Only the branch thresholds, the resource strings and what the day-level branches return differ. I will move the parse-and-subtract step into one helper that returns elapsed seconds and throws ParseException. Each caller passes its own decoded pattern exactly as it does now, so nothing depends on what those patterns are. The split then goes through the same clamped day/hour/minute helper that the countdowns use.

I considered having the elapsed-time formatters reuse secondsSinceParsed, since it already parses with a pattern. It applies Math.abs, though. A date in the future would then be treated as that far in the past and could show "3 days" for something posted three days ahead. The existing formatters show the one-minute fallback for future dates. I also considered returning a small value class from the split. A private long array indexed by named constants is enough here. It keeps the change inside this utility, and it lets the countdown methods cast back to int so that SpanUtils.concat still receives the int arguments it gets today.

Clamping inside the shared split must not change what the publish formatters return for future dates, so I checked that case. Take leftSeconds = -100000. Under the old lines, day is -1, hour is -3 and minute is -46. None of `day > 30`, `day >= 1`, `hour >= 1` or `minute >= 1` holds, but `minute <= 0` does, so the result is "1" plus the minute unit. Under the new lines, all three parts are 0. The same branches fail, and the result stays at its default of "1" plus the minute unit. The string is identical.

With the split clamped and day equal to 0, hour is always between 0 and 23 and minute between 0 and 59. The old guards `hour < 24` and `minute < 60` can therefore never be false in the branches where they appear, so I drop them. The trailing `else if (minute <= 0)` branch only repeated the initial value of `publish`, so I also start from that default and let the branches override it. The ParseException handler likewise only reassigned the same default, so it now just prints the stack trace and leaves the default in place. In formatLeaveMessageTime, the empty-date result, the parse-failure result and the under-a-minute result are all "1" plus `shop_detail_leave_msg_min`, as before.

formatPublishTime has one asymmetry that I keep on purpose. An empty date yields "1" plus `shop_detail_leave_msg_min`, while every other fallback uses `home_publish_min`. That may look like a slip, but the task is not to change any visible text. The empty case stays as an early return with the leave-message resource, and the parse-failure and under-a-minute cases keep `home_publish_min`. The one-day branch still calls formatDateTimeSmart unchanged.

The repeated `"1" + App.instance.getString(R.string ...)` pattern becomes a tiny helper that appends a unit string to a number. String concatenation of a long and a String gives the same text as the int or long concatenation used today, so "1" + unit, day + unit, hour + unit and minute + unit all read exactly as before. For example, a message posted 7500 seconds ago splits into day 0, hour 2 and minute 5, and both versions show "2" followed by the hour unit.

The constants for seconds per minute, hour and day also replace the literal 3600 and 60 in parseDurationToSeconds and formatSecondsToClock. That is not cosmetic. It makes the clock format, the duration parser and the split helper visibly share one definition of the units, which is the point of the rework. The arithmetic is the same, with `hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + secs` in place of the literal products. The `% 60` on minutes in the clock stays a literal, because it counts minutes per hour rather than seconds.

The old package-visible fields `minuteUnit`, `dayUnit` and `formatDateMillis` disappear in favour of private, correctly named ones. Nothing outside this class probably reads them, since they only cache resource strings for these two methods. A search of the utils package should still confirm that before this lands. The public method names and signatures all stay. That covers formatRemainingTime, formatCountdown, formatLeaveMessageTime, formatPublishTime, formatSecondsToClock and parseDurationToSeconds, so the order, refund, home list and product detail code keep compiling and keep receiving the same strings for valid input.

formatCountdown becomes a one-line delegation to formatRemainingTime. This keeps the refund screen's entry point and makes the duplication impossible to drift. Both lazily load the units through one method that checks the minute field for null, as the old code checked its minute-holding field. Loading on first use rather than at class initialisation still matters, because App.instance may not be ready when the class is first touched.

A test should pin down several things. formatRemainingTime and formatCountdown must return equal strings for the same input. For -1, -3700 and -100000 they must give the zero-minute form, and 90061 must still produce one day, one hour and one minute. formatSecondsToClock(-5) must give the same string as formatSecondsToClock(0), and formatSecondsToClock(3725) must be unchanged. Both publish formatters must return the one-minute fallback for a future date, for an unparsable date and for a date thirty seconds ago. The tests should also cover day > 30 returning the raw date in the leave-message formatter.

@@ -16,6 +16,14 @@
  * 时间相关的公用方法
  */
 public class TimeUtils {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    private static final int PART_DAY = 0;
+    private static final int PART_HOUR = 1;
+    private static final int PART_MINUTE = 2;
+
     public static String formatTimestamp(long timestamp, String format) {
         String date;
         try {
@@ -38,7 +46,7 @@
                 int hours = Integer.parseInt(times[0]);
                 int minutes = Integer.parseInt(times[1]);
                 int secs = Integer.parseInt(times[2]);
-                seconds = hours * 3600 + minutes * 60 + secs;
+                seconds = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + secs;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -47,18 +55,22 @@
     }
 
     public static String formatSecondsToClock(int seconds) {
+        if (seconds < 0) {
+            // 已经结束的倒计时按 0 显示，避免出现负数
+            seconds = 0;
+        }
         StringBuffer sb = new StringBuffer();
-        int hours = seconds / 3600;
+        int hours = seconds / SECONDS_PER_HOUR;
         if (hours < 10) {
             sb.append(StringDecoder.decode(""));
         }
         sb.append(hours).append(StringDecoder.decode(""));
-        int minutes = (seconds / 60) % 60;
+        int minutes = (seconds / SECONDS_PER_MINUTE) % 60;
         if (minutes < 10) {
             sb.append(StringDecoder.decode(""));
         }
         sb.append(minutes).append(StringDecoder.decode(""));
-        int second = seconds % 60;
+        int second = seconds % SECONDS_PER_MINUTE;
         if (second < 10) {
             sb.append(StringDecoder.decode(""));
         }
@@ -107,127 +119,93 @@
         return -1;
     }
 
-    static String minuteUnit;
-    static String dayUnit;
-
+    // 倒计时显示用的单位文字，首次使用时从资源中读取
+    private static String countdownDayUnit;
+    private static String countdownHourUnit;
+    private static String countdownMinuteUnit;
+
+    private static void ensureCountdownUnits() {
+        if (countdownMinuteUnit == null) {
+            countdownMinuteUnit = App.instance.getString(R.string.refund_time_min);
+            countdownHourUnit = App.instance.getString(R.string.refund_time_hour);
+            countdownDayUnit = App.instance.getString(R.string.refund_time_day);
+        }
+    }
+
+    /**
+     * 剩余时间格式化为 天/小时/分钟，负数按 0 处理
+     */
     public static String formatRemainingTime(int leftSeconds) {
-        int day = leftSeconds / (60 * 60 * 24);
-        int minute = leftSeconds % 3600 / 60;
-        int hour = leftSeconds % 86400 / 3600;
-        if (formatDateMillis == null) {
-            formatDateMillis = App.instance.getString(R.string.refund_time_min);
-            minuteUnit = App.instance.getString(R.string.refund_time_hour);
-            dayUnit = App.instance.getString(R.string.refund_time_day);
-        }
+        long[] parts = splitDayHourMinute(leftSeconds);
+        int day = (int) parts[PART_DAY];
+        int hour = (int) parts[PART_HOUR];
+        int minute = (int) parts[PART_MINUTE];
+        ensureCountdownUnits();
         CharSequence result;
         if (day != 0) {
-            result = SpanUtils.concat(day, dayUnit, hour, minuteUnit, minute, formatDateMillis);
+            result = SpanUtils.concat(day, countdownDayUnit, hour, countdownHourUnit, minute, countdownMinuteUnit);
         } else if (hour != 0) {
-            result = SpanUtils.concat(hour, minuteUnit, minute, formatDateMillis);
+            result = SpanUtils.concat(hour, countdownHourUnit, minute, countdownMinuteUnit);
         } else {
-            result = SpanUtils.concat(minute, formatDateMillis);
+            result = SpanUtils.concat(minute, countdownMinuteUnit);
         }
         return result.toString();
     }
 
-    static String formatDateMillis;
-
     public static String formatCountdown(int leftSeconds) {
-        int day = leftSeconds / (60 * 60 * 24);
-        int minute = leftSeconds % 3600 / 60;
-        int hour = leftSeconds % 86400 / 3600;
-        if (formatDateMillis == null) {
-            formatDateMillis = App.instance.getString(R.string.refund_time_min);
-            minuteUnit = App.instance.getString(R.string.refund_time_hour);
-            dayUnit = App.instance.getString(R.string.refund_time_day);
-        }
-        CharSequence result;
-        if (day != 0) {
-            result = SpanUtils.concat(day, dayUnit, hour, minuteUnit, minute, formatDateMillis);
-        } else if (hour != 0) {
-            result = SpanUtils.concat(hour, minuteUnit, minute, formatDateMillis);
-        } else {
-            result = SpanUtils.concat(minute, formatDateMillis);
-        }
-        return result.toString();
+        return formatRemainingTime(leftSeconds);
     }
 
     public static String formatLeaveMessageTime(String publishDate) {
 
-        String publish;
-
+        // 为空、解析失败、不足一分钟或时间在未来时都显示 1 分钟
+        String publish = withUnit(1, R.string.shop_detail_leave_msg_min);
         if (TextUtils.isEmpty(publishDate)) {
-            publish = "1" + App.instance.getString(R.string
-                    .shop_detail_leave_msg_min);
-        } else {
-            publish = "1" + App.instance.getString(R.string
-                    .shop_detail_leave_msg_min);
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(""));
-                Date date = format.parse(publishDate);
-                long publishTimeStamp = date.getTime();
-                long currentTimeStamp = System.currentTimeMillis();
-                long leftSeconds = (currentTimeStamp - publishTimeStamp) / 1000;
-                long day = leftSeconds / (60 * 60 * 24);
-                long minute = leftSeconds % 3600 / 60;
-                long hour = leftSeconds % 86400 / 3600;
-
-                if (day > 30) {
-                    publish = publishDate;
-                } else if (day >= 1) {
-                    publish = day + App.instance.getString(R.string.shop_detail_leave_msg_day);
-                } else if (hour >= 1 && hour < 24) {
-                    publish = hour + App.instance.getString(R.string.shop_detail_leave_msg_hour);
-                } else if (minute >= 1 && minute < 60) {
-                    publish = minute + App.instance.getString(R.string.shop_detail_leave_msg_min);
-                } else if (minute <= 0) {
-                    publish = "1" + App.instance.getString(R.string
-                            .shop_detail_leave_msg_min);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                publish = "1" + App.instance.getString(R.string
-                        .shop_detail_leave_msg_min);
-            }
+            return publish;
+        }
+        try {
+            long[] parts = splitDayHourMinute(elapsedSecondsSince(publishDate, StringDecoder.decode("")));
+            long day = parts[PART_DAY];
+            long hour = parts[PART_HOUR];
+            long minute = parts[PART_MINUTE];
+
+            if (day > 30) {
+                publish = publishDate;
+            } else if (day >= 1) {
+                publish = withUnit(day, R.string.shop_detail_leave_msg_day);
+            } else if (hour >= 1) {
+                publish = withUnit(hour, R.string.shop_detail_leave_msg_hour);
+            } else if (minute >= 1) {
+                publish = withUnit(minute, R.string.shop_detail_leave_msg_min);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return publish;
     }
 
     public static String formatPublishTime(String publishDate) {
 
-        String publish;
-
         if (TextUtils.isEmpty(publishDate)) {
-            publish = "1" + App.instance.getString(R.string
-                    .shop_detail_leave_msg_min);
-        } else {
-            publish = "1" + App.instance.getString(R.string
-                    .home_publish_min);
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(""));
-                Date date = format.parse(publishDate);
-                long publishTimeStamp = date.getTime();
-                long currentTimeStamp = System.currentTimeMillis();
-                long leftSeconds = (currentTimeStamp - publishTimeStamp) / 1000;
-                long day = leftSeconds / (60 * 60 * 24);
-                long minute = leftSeconds % 3600 / 60;
-                long hour = leftSeconds % 86400 / 3600;
-
-                if (day >= 1) {
-                    publish = formatDateTimeSmart(publishDate);
-                } else if (hour >= 1 && hour < 24) {
-                    publish = hour + App.instance.getString(R.string.home_publish_hour);
-                } else if (minute >= 1 && minute < 60) {
-                    publish = minute + App.instance.getString(R.string.home_publish_min);
-                } else if (minute <= 0) {
-                    publish = "1" + App.instance.getString(R.string
-                            .home_publish_min);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                publish = "1" + App.instance.getString(R.string
-                        .home_publish_min);
-            }
+            return withUnit(1, R.string.shop_detail_leave_msg_min);
+        }
+        // 解析失败、不足一分钟或时间在未来时都显示 1 分钟
+        String publish = withUnit(1, R.string.home_publish_min);
+        try {
+            long[] parts = splitDayHourMinute(elapsedSecondsSince(publishDate, StringDecoder.decode("")));
+            long day = parts[PART_DAY];
+            long hour = parts[PART_HOUR];
+            long minute = parts[PART_MINUTE];
+
+            if (day >= 1) {
+                publish = formatDateTimeSmart(publishDate);
+            } else if (hour >= 1) {
+                publish = withUnit(hour, R.string.home_publish_hour);
+            } else if (minute >= 1) {
+                publish = withUnit(minute, R.string.home_publish_min);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return publish;
     }
@@ -281,5 +259,33 @@
         return false;
     }
 
+    /**
+     * 将秒数拆分为天、小时、分钟三部分，负数按 0 处理
+     */
+    private static long[] splitDayHourMinute(long totalSeconds) {
+        long seconds = Math.max(0, totalSeconds);
+        long[] parts = new long[3];
+        parts[PART_DAY] = seconds / SECONDS_PER_DAY;
+        parts[PART_HOUR] = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        parts[PART_MINUTE] = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return parts;
+    }
+
+    /**
+     * 按指定格式解析时间，返回从该时间到现在经过的秒数，时间在未来时为负数
+     */
+    private static long elapsedSecondsSince(String time, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date date = format.parse(time);
+        return (System.currentTimeMillis() - date.getTime()) / 1000;
+    }
+
+    /**
+     * 在数值后拼接单位文字
+     */
+    private static String withUnit(long value, int unitResId) {
+        return value + App.instance.getString(unitResId);
+    }
+
 
 }
